The settings screen tests check most playlist work only against the stores in memory. A playlist that is added, deleted, given hidden groups or given new Xtream parameters is read back straight after the click, so a store that forgets to save would still pass. Only the general settings are read from storage again.

Let these tests play an app restart, with the screen closed, the stores read anew and the screen opened afresh. Cover adding, renaming, switching off and on, deleting, group hiding and order, and accepted and refused parameters. Every present check must stay.

The general settings test already does the right thing in one respect. It binds `SettingsStore` and `PlaylistStore` again before its asserts, and its comment says why: the asserts should see what was saved, not only what the screen held. The playlist tests end differently. After the sign-in, the list is compared directly with `"Home" to host`. After the group page, `hiddenGroups` is compared directly with `setOf("live-2")`. Nothing between the click and the assert makes `PlaylistStore` go back to storage.

That matters because playlists are what a user would miss most after a restart. Suppose `PlaylistStore` put the new playlist into its `playlists` flow but never wrote it. The present assert in the sign-in test gets a list with one pair, `"Home"` and the host, and passes. If the stores are bound again first, the list comes back empty, the comparison with the same expected pair fails, and the fault is found.

Deletion has the opposite shape. The present test ends by waiting for the label that offers adding a playlist, which only says that the current page has noticed the deletion. If the deletion never reached storage, the playlist would return at the next start. With a restart at the end, `byId(id)` would give a playlist instead of null, and the test would fail at that line.

The smallest remedy would be to repeat the two `bind` calls in each test. I want a little more than that, because a restart also throws away the composed screen. A route that stays composed may keep remembered state, such as the open page or half-filled fields. A test that only binds the stores cannot tell whether a freshly opened screen shows the saved playlist. So I want one helper, `relaunch`, that covers both the stores and the route.

`rule.setContent` is called once in `bind`, and calling it again in the same test is not an option, since the Compose test rule accepts content only once. The route therefore has to leave and return inside the same content. A snapshot state property, `mounted`, does this: the content composes `SettingsRoute` only while it is true. When it becomes false the route leaves the composition, and when it becomes true again the route starts with new remembered state.

Wrapping the route in `key` with a counter would also give a new composition, and with one variable change instead of two. I prefer the two steps because they put the events in the order of a real restart. With `key`, the old route would still be on screen while the stores are bound, and its disposal would overlap with the arrival of the new one. With `mounted`, the old route is gone before the stores read storage, so it cannot alter them afterwards.

The order also helps `handoff`, the one object that both routes share. The route sets `onBack` on it, and it probably clears or replaces that value when it leaves. If the old route is fully disposed before the new one is composed, there is no question of which of them sets `onBack` last. The groups test can use this: after the relaunch it opens the Live TV groups again, calls `handoff.onBack` and expects the playlist page. That shows that the new route has taken over the back handling.

Inside `relaunch`, both writes to `mounted` go through `rule.runOnIdle`, so they happen on the UI thread once earlier work has settled. Each is followed by `rule.waitForIdle`, directly or after the binding. The first wait is the essential one, because without it `bindStores` could run before the recomposition that removes the route. The second one only means that the caller gets back a screen that is already composed.

The two `bind` calls move into `bindStores`, which `bind`, `relaunch` and the general settings test all use. In the general settings test I keep the plain binding and do not relaunch. That test goes on to the update check from the page it is already on, and it has just switched the language to Arabic. Mixing a new composition into that would test something else. Its asserts and their inputs stay as they are.

The name and the switch deserve a test of their own, since a restart in the middle of the existing sequence would make it hard to follow. The new test renames the playlist from "Stand-in" to "Renamed", switches it off and relaunches. It expects `active` to be empty while `byId(id)` still has the new name. Then it finds the row by that name, switches the playlist on, relaunches again and expects "Renamed" as the single active playlist. Both positions of the switch are thus read from storage.

Checking only the on position would be weak. If a store did not save the switch at all and loaded every playlist as enabled, "Renamed" would still be active after the relaunch. The off position catches that fault, and the on position catches a store that saves the change to off but not the change back. The row must also still be listed while the playlist is off, because otherwise the user could not switch it on again.

For the groups, the saved result has two parts. `hiddenGroups` must still be `setOf("live-2")`, and the catalog must still list Kids before News. The second check is needed because the order is not part of `hiddenGroups`. The catalog service may keep an earlier answer, which still has to be checked, so I do not treat the order check as proof of storage alone. The label for one hidden group is also expected on the newly opened playlist page, which ties the saved value to the screen.

For accepted parameters, the same four values are compared again after the relaunch: "Stand-in", `setOf("live-2")`, 6 and `OutputFormat.MpegTs`. The password is compared as well. Refused parameters get a separate test, which changes the output format, types the wrong password and applies. After the relaunch the stored password must be "demo123" and the format must equal the value read at the start. One click on the format row followed by a successful apply must then give `MpegTs`. If the refused choice had survived, that click would probably move the format on to another value.

Some limits remain. `relaunch` stays in the same process, so a value held in a static field that `bind` does not reload would survive it. The helper also assumes that a change has been written by the time the stores are bound. The general settings test already relies on that for the sorting, so I expect it to hold for playlists too. No existing assert is dropped or moved: in the existing tests, the store checks after a relaunch come in addition to those made straight after the action, so a failure there shows whether the change was never made or was made and not saved.

@@ -10,6 +10,9 @@
 package com.example.myapplication1.ui.settings
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -60,11 +63,35 @@
      */
     private val handoff = SideNavHandoff()
 
+    /**
+     * False only while relaunch has taken the route down.
+     */
+    private var mounted by mutableStateOf(true)
+
     @Before
     fun bind() {
+        bindStores()
+        rule.setContent { MoodTvTheme { if (mounted) SettingsRoute(autoFocus = true, handoff = handoff) } }
+    }
+
+    /** Binds both stores with no credentials, so they hold what storage has. */
+    private fun bindStores() {
         SettingsStore.bind(app)
         PlaylistStore.bind(app, XtreamCredentials.Empty, null)
-        rule.setContent { MoodTvTheme { SettingsRoute(autoFocus = true, handoff = handoff) } }
+    }
+
+    /**
+     * Plays an app restart: the route leaves, the stores are read from storage again, and a new
+     * route is composed, which opens on its first page.
+     */
+    private fun relaunch() {
+        rule.runOnIdle { mounted = false }
+        // The old route must be gone before the stores are bound, so it cannot change them after
+        // they have read storage.
+        rule.waitForIdle()
+        bindStores()
+        rule.runOnIdle { mounted = true }
+        rule.waitForIdle()
     }
 
     /**
@@ -119,8 +146,7 @@
         click(s(R.string.settings_restore)); waitFor(s(R.string.settings_restored))
         // Binding both stores again reads from storage, so the asserts see what was saved, not
         // only what the screen held.
-        SettingsStore.bind(app)
-        PlaylistStore.bind(app, XtreamCredentials.Empty, null)
+        bindStores()
         with(SettingsStore.settings.value) {
             assertEquals(listOf(true, true, false, false), listOf(autoStartOnWake, lastChannelOnStart, confirmExit, confirmPlaybackExit))
             assertEquals(Triple(OutputFormat.MpegTs, "MoodTest/1", AppLanguage.Arabic), Triple(outputFormat, userAgent, language))
@@ -146,6 +172,11 @@
         click(s(R.string.settings_add_playlist)); waitFor(s(R.string.playlist_added))
         // The playlist keeps the typed name and the host that start() returned.
         assertEquals(listOf("Home" to host), PlaylistStore.playlists.value.map { it.name to it.host })
+        // It is still there after a relaunch, and its row opens the playlist page.
+        relaunch()
+        assertEquals(listOf("Home" to host), PlaylistStore.playlists.value.map { it.name to it.host })
+        click(s(R.string.settings_playlists)); click("Home")
+        waitFor(s(R.string.update_playlist))
     }
 
     @Test
@@ -167,6 +198,27 @@
         assertEquals(null, PlaylistStore.byId(id))
         // With no playlists left, the page offers adding one again.
         waitFor(s(R.string.settings_add_playlist))
+        // A deleted playlist does not come back with the next start.
+        relaunch()
+        assertEquals(null, PlaylistStore.byId(id))
+        click(s(R.string.settings_playlists)); waitFor(s(R.string.settings_add_playlist))
+    }
+
+    @Test
+    fun aPlaylistKeepsItsNameAndSwitchAcrossRelaunches() {
+        val id = PlaylistStore.add("Stand-in", host, "demo", "demo123").id
+        click(s(R.string.settings_playlists)); click("Stand-in")
+        click(s(R.string.playlist_name)); type("Renamed")
+        click(s(R.string.enable_playlist))
+        // Switched off, the playlist is kept under its new name but is not active.
+        relaunch()
+        assertTrue(PlaylistStore.active.isEmpty())
+        assertEquals("Renamed", PlaylistStore.byId(id)!!.name)
+        // The list still shows it, so it can be switched on again, and that is kept as well.
+        click(s(R.string.settings_playlists)); click("Renamed")
+        click(s(R.string.enable_playlist))
+        relaunch()
+        assertEquals("Renamed", PlaylistStore.active.single().name)
     }
 
     @Test
@@ -184,6 +236,17 @@
         waitFor(s(R.string.groups_hidden, 1))
         // Hidden groups are stored by id, and Sports is stored as live-2 here.
         assertEquals(setOf("live-2"), PlaylistStore.byId(id)!!.hiddenGroups)
+        // Both the hidden group and the order outlast a relaunch.
+        relaunch()
+        assertEquals(setOf("live-2"), PlaylistStore.byId(id)!!.hiddenGroups)
+        val kept = runBlocking { Catalogs.getService().catalog(CatalogSection.LiveTv, Catalogs.SUBSCRIBER) }
+        assertEquals(listOf("Kids", "News"), kept.categories.map { it.title })
+        click(s(R.string.settings_playlists)); click("Stand-in")
+        waitFor(s(R.string.groups_hidden, 1))
+        // The new route has set its own back handler, which leaves the groups as before.
+        click(s(R.string.section_live_tv)); waitFor("Kids")
+        assertTrue(rule.runOnIdle { handoff.onBack!!() })
+        waitFor(s(R.string.groups_hidden, 1))
     }
 
     @Test
@@ -209,5 +272,33 @@
             // is saved.
             assertEquals(listOf("Stand-in", setOf("live-2"), 6, OutputFormat.MpegTs), listOf(name, hiddenGroups, updateIntervalHours, outputFormat))
         }
+        // The same values are read back from storage.
+        relaunch()
+        with(PlaylistStore.byId(id)!!) {
+            assertEquals(listOf("Stand-in", setOf("live-2"), 6, OutputFormat.MpegTs), listOf(name, hiddenGroups, updateIntervalHours, outputFormat))
+            assertEquals("demo123", password)
+        }
+    }
+
+    @Test
+    fun refusedXtreamParametersAreGoneAfterARelaunch() {
+        val id = PlaylistStore.add("Stand-in", host, "demo", "demo123").id
+        val formatBefore = PlaylistStore.byId(id)!!.outputFormat
+        click(s(R.string.settings_playlists)); click("Stand-in"); click(s(R.string.xtream_parameters))
+        click(s(R.string.output_format))
+        click(s(R.string.password)); type("nope")
+        click(s(R.string.apply_changes)); waitFor(s(R.string.wrong_credentials))
+        // Neither the wrong password nor the format chosen with it has been saved.
+        relaunch()
+        with(PlaylistStore.byId(id)!!) {
+            assertEquals(listOf("demo123", formatBefore), listOf(password, outputFormat))
+        }
+        // The page starts from the stored format again, so one click leads to MpegTs.
+        click(s(R.string.settings_playlists)); click("Stand-in"); click(s(R.string.xtream_parameters))
+        click(s(R.string.output_format))
+        click(s(R.string.password)); type("demo123")
+        click(s(R.string.apply_changes))
+        rule.waitUntil(10_000) { PlaylistStore.byId(id)!!.expiresAtSeconds != null }
+        assertEquals(OutputFormat.MpegTs, PlaylistStore.byId(id)!!.outputFormat)
     }
 }
